The pixel dimension that the radial view group takes from its styled attributes is fixed in practice once the view exists. Code can write a new value into the public field, but nothing queues an update afterwards, so children keep their old arrangement until one happens to be added or removed. We want a supported way to change this dimension at runtime, with the usual single queued update following. It must also work while the view is detached: the new value should take effect once the view is attached. Existing behaviour for adding and removing children should stay the same.

The class comment says the constructor reads one dimension from the styled attributes, and that value lives in the public int `dimensionSize`. The only events that lead to an update are child changes: `addView` and `onViewRemoved` each fetch the handler, cancel `updateRunnable` and post it again. Nothing links the dimension to that mechanism, so a caller who assigns the field gets a new number in memory and no queued work.

Take a view attached to a window with `dimensionSize` at 100. Today a caller writes 120 into the field, and the handler receives nothing. The children stay as the last update left them until an unrelated `addView` or removal posts the runnable. With the new method, `setDimensionSize(120)` stores 120 and posts `updateRunnable` straight away, so the next pass of the handler picks it up.

That relies on the runnable reading `dimensionSize` when it runs rather than keeping an earlier copy. It is constructed with the view itself, so it probably calls back into the view or a subclass and reads the field then, but I still have to check this before relying on it. If a subclass turns out to hold its own copy of the dimension, that copy will need refreshing in the same update.

The detached case needs more care. `getHandler()` returns null while the view is not attached, and the present code simply skips the post. That would be a poor result for a setter, because setting a size right after creating a view, before it joins a window, is a very ordinary thing to do. Going from 100 to 120 at that moment would store the value and then silently lose the update. So I keep a private flag, `updatePending`, which records that a dimension change could not be queued, and I act on it in `onAttachedToWindow`.

The platform sets up the attach information before it calls `onAttachedToWindow`, so the handler is available there and the owed update can be posted. I considered running the update directly from the setter when there is no handler, but that would bypass the coalescing the class is built around and would do layout work on a view that may never be shown. `View.post` is another option, since it holds work for detached views by itself. However, the existing code cancels and posts through the handler, and mixing two queues would make it harder to reason about how many runs are outstanding.

The cancel-and-repost block exists twice already, and a third copy for the setter plus a fourth for attachment would be silly. I move it into a private `queueUpdate` that returns whether the runnable was actually posted. The child paths ignore the result, while the setter and the attach hook store its negation in `updatePending`. The order inside stays as it is now: remove the callbacks first, then post, so several changes in a row still end in one run.

I deliberately leave child changes on a detached view alone. It would be easy to set the flag inside `queueUpdate` itself, and then every child added before attachment would cause a run on attach. Views inflated from XML normally receive their children while detached, so that would add an extra update to nearly every instance, and subclasses probably already arrange those children in `onInflated`. Keeping the flag with the setter means a view whose dimension is never changed behaves exactly as it does today, and the comment in `addView` says plainly that nothing is queued in that case.

Setting the same value again returns early. With `dimensionSize` at 120, a second `setDimensionSize(120)` touches neither the handler nor the flag, so if the first call happened while detached, its pending update is still owed. Going from 100 to 120 and back to 100 while detached leaves the flag set and costs one redundant run on attach, which is harmless and not worth tracking the last applied value for. I do not reject negative numbers either, because the field accepts any int today and a new rule for its range is a separate question.

`dimensionSize` stays public and keeps its name, since subclasses or the runnable probably use it directly. Assigning it by hand still works as before and still queues nothing; the setter is the path that does both. `onAttachedToWindow` stays protected and is not final, unlike most methods here, because a subclass may well have its own override and should only need to call super. Both the setter and the attach hook belong to the UI thread like the rest of the view, so the flag needs no synchronisation.

The class comment needs to change along with the code. It names `addView` and `onViewRemoved` as the only two methods that repost the runnable, which stops being true, and it should mention that a dimension set while detached waits for attachment.

A test should pin down four things: a changed value on an attached view leads to one run; two changes before the handler runs still lead to one; a change while detached leads to no run until attachment and then exactly one; and attaching a view that only had children added leads to no run from this class. Repeating the current value on an attached view should also queue nothing.

@@ -1,9 +1,11 @@
 /*
  * Abstract ConstraintLayout that draws its background as a rounded shape and queues an update
  * whenever a child is added or removed. The constructor inflates the radial group layout into this
- * view, builds the shaped background and reads one dimension from the styled attributes. addView
- * and onViewRemoved both cancel and then repost the same runnable, so several child changes before
- * the handler runs lead to a single queued run. Subclasses supply onInflated, which runs once XML
+ * view, builds the shaped background and reads one dimension from the styled attributes, which
+ * setDimensionSize can change later. addView, onViewRemoved and setDimensionSize all cancel and
+ * then repost the same runnable, so several changes before the handler runs lead to a single
+ * queued run. A dimension changed while the view is detached has its update queued on the next
+ * attachment. Subclasses supply onInflated, which runs once XML
  * inflation has finished.
  */
 package unnamed;
@@ -28,6 +30,8 @@
     public final ShapedDrawable shapeDrawable;
     public final ActionRunnable2 updateRunnable;
     public int dimensionSize;
+    // True when setDimensionSize changed the value but no update could be queued for it yet.
+    private boolean updatePending;
 
     public RadialViewGroupBase(final Context context, final AttributeSet set) {
         super(context, set, R.attr.materialClockStyle);
@@ -61,13 +65,8 @@
             final WeakHashMap viewMap = ViewHelpers.viewMap;
             view.setId(View.generateViewId());
         }
-        // getHandler is null while the view is detached, and in that case no update is queued.
-        final Handler handler = this.getHandler();
-        if (handler != null) {
-            final ActionRunnable2 updateRunnable = this.updateRunnable;
-            handler.removeCallbacks(updateRunnable);
-            handler.post(updateRunnable);
-        }
+        // While the view is detached, no update is queued for the new child.
+        this.queueUpdate();
     }
 
     /**
@@ -76,6 +75,18 @@
      */
     public abstract void onInflated();
 
+    /**
+     * Queues the update owed for a dimension that was changed while the view was detached.
+     * Overrides must call the superclass method.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.updatePending) {
+            this.updatePending = !this.queueUpdate();
+        }
+    }
+
     public final void onFinishInflate() {
         super.onFinishInflate();
         this.onInflated();
@@ -83,12 +94,7 @@
 
     public final void onViewRemoved(final View view) {
         super.onViewRemoved(view);
-        final Handler handler = this.getHandler();
-        if (handler != null) {
-            final ActionRunnable2 updateRunnable = this.updateRunnable;
-            handler.removeCallbacks(updateRunnable);
-            handler.post(updateRunnable);
-        }
+        this.queueUpdate();
     }
 
     /**
@@ -98,4 +104,30 @@
     public final void setBackgroundColor(final int n) {
         this.shapeDrawable.setFillColor(ColorStateList.valueOf(n));
     }
+
+    /**
+     * Replaces the pixel size read from the styled attributes and queues an update for it, or
+     * leaves the update for the next attachment if the view is detached. Setting the current
+     * value again does nothing.
+     */
+    public final void setDimensionSize(final int n) {
+        if (this.dimensionSize == n) {
+            return;
+        }
+        this.dimensionSize = n;
+        this.updatePending = !this.queueUpdate();
+    }
+
+    /**
+     * Cancels any queued run of updateRunnable and posts it again. Returns false if nothing was
+     * posted, which is the case while the view is detached and getHandler is null.
+     */
+    private boolean queueUpdate() {
+        final Handler handler = this.getHandler();
+        if (handler == null) {
+            return false;
+        }
+        handler.removeCallbacks(this.updateRunnable);
+        return handler.post(this.updateRunnable);
+    }
 }
